The activity screens' content class decides what to do purely from its variant number, and its two entry points accept variants they were never meant for. Running a screen variant (1, 2 or 3) as a no-argument callback silently fires the "send log" intent. Composing an action variant (4 or 5), or any unknown number, silently draws the app profile body. A wrong variant should fail at once with a message naming the variant and how it was used, rather than quietly sending the user's log or showing the wrong screen. Correct pairings must keep working exactly as today.

The class implements both Function2 and Function0 and switches on `variant` inside each. The two-argument `invoke` handles 1 and 2 explicitly and sends everything else to `default`, which builds the profile body. The no-argument `invoke` tests only `this.variant == 4`, and every other value goes on to build and start the ACTION_SEND intent. A comment there even says so: any variant other than 4 reaches the send branch. The header comment admits that each variant is only meant for one of the two entry points, but nothing in the code enforces it.

That leaves two silent failure modes. If an instance built for a screen, say `new ActivityContent(themeMode, activity, 1)` as the screen lambda creates it, ever ends up where a plain Function0 callback is expected, calling it offers the whole stored log to another app. Nobody asked to share it. If an action instance (4 or 5) is handed to something that composes it, the `default` branch runs, casts the activity to AppProfileActivity, and either renders the profile header and "Abrir perfil" button inside an unrelated screen or dies with a bare ClassCastException. An out-of-range value such as 0 or 6 behaves the same way. Both are easy mistakes to make with a numeric variant. The first one hands user data to another app without intent, which is the part I care about most.

The fix I want is to make each entry point list exactly the variants it serves and reject the rest loudly. In the compose `invoke`, the old `default` block becomes `case 3`, with its body unchanged. A new `default` throws. In the action `invoke`, a switch runs `AppLogger.clear()` for 4, sends the log for 5, and throws for everything else. The send code itself moves, unchanged, into a private `sendLog()` so the switch stays short. The title lookup, the subject built as app name plus ": " plus title, the `AppLogger.readAll()` body and the swallowed ActivityNotFoundException all stay as they are. The method returns `Unit.INSTANCE` after calling it, exactly as before.

I considered a few alternatives. One is to leave the fall-through and only fix the comments, but that documents the hazard instead of removing it. Another is to make the wrong entry point a no-op that returns `Unit.INSTANCE`. That hides a wiring mistake just as well as sending the log does, only less harmfully, and a caller would never learn that its button does nothing. A third is to split the class into separate composable and action classes. That is cleaner, but it changes the type that other code constructs with `new ActivityContent(themeMode, activity, 4)` and `5` as callbacks, and those call sites should keep compiling and behaving identically. Throwing keeps the class, its constructor and its public fields as they are.

For the exception I use IllegalStateException, built by a small private `wrongEntry(String entry)` helper so both entry points phrase it the same way. The message is "ActivityContent variant " plus the number plus " cannot be " plus either "composed" or "run as an action". For example, composing variant 5 today renders the profile body, or throws ClassCastException if the activity is not an AppProfileActivity. Afterwards it throws IllegalStateException with "ActivityContent variant 5 cannot be composed". Running variant 1 as a Function0 today starts an ACTION_SEND intent carrying every log line. Afterwards it throws "ActivityContent variant 1 cannot be run as an action" and starts nothing.

The correct pairings keep their exact behaviour. The screen lambda composes variants 1 and 2. Variant 1 still wraps a freshly built variant 3 in ScreenScaffold, and that variant 3 now lands in the explicit `case 3` with the same column, top bar, texts and button as before. Variant 2 still passes instances 4 and 5 to SystemActivityScreen as its clear and send callbacks. The settings page passes 4 and 5 as Function0 callbacks too. Those reach `case 4` and `case 5` and do what they did. No caller that pairs correctly sees any difference.

One edge to watch is that the compose switch now ends in a `default` that throws, while cases 1, 2 and 3 still `break` to the shared `return Unit.INSTANCE`, so that return stays reachable. In the action switch, every branch either returns or throws, so the method needs no trailing statement. `sendLog()` is `void`, which is why the old final `return Unit.INSTANCE` at the end of the send code goes away and the `case 5` branch returns instead.

Several comments become false and need mending. The header says the two entry points compose and run actions and that each variant is only meant for one of them. It should now say which variants each accepts and that anything else throws. The class javadoc should state that only 1 to 3 may be composed and only 4 and 5 run. The comment in `case 2` says cases 1 and `default` need an AppProfileActivity. With the profile body now under `case 3`, that should read cases 1 and 3. Its remark about a wrong activity pairing failing with ClassCastException is still true and stays. The old comment about any variant other than 4 reaching the send branch is replaced by one explaining why screen variants are rejected there.

I deliberately leave the activity pairing alone. Variant 2 with an AppProfileActivity still fails through the cast in `case 2`, as its comment says, and that is already a loud failure rather than a silent one. The task here is the variant-to-entry-point mismatch. Extra instanceof checks would be a separate change.

A test should pin down both sides. Calling `invoke()` on instances with variants 1, 2, 3, 0 and 6 must throw IllegalStateException and must never start an activity or touch the log. Variant 4 must still call `AppLogger.clear()`, and variant 5 must still start an ACTION_SEND intent of type text/plain with the same subject and body. On the compose side, variants 4, 5 and an unknown value must throw "cannot be composed" before any group is opened, and variants 1, 2 and 3 must render as before. The message text is worth asserting once per entry point so the two phrasings stay distinct.

The throw happens before `SectionContent.column` opens its group. A rejected variant therefore never leaves a group unclosed in the composer, which a throw from inside `case 3` would have risked.

@@ -2,8 +2,10 @@
  * Builds the content of the app profile and system activity screens by switching on variant, and
  * also runs the log actions those screens call. Variant 1 wraps variant 3 in ScreenScaffold, and
  * variant 2 hands the ErrorsActivity log flow to SystemActivityScreen with variants 4 and 5 as its
- * clear and send callbacks. Invoke with two arguments composes, and invoke with none runs an
- * action, so each variant is only meant for one of these two entry points.
+ * clear and send callbacks. Invoke with two arguments composes variants 1 to 3, and invoke with
+ * none runs the actions of variants 4 and 5. A variant used through the other entry point, or one
+ * outside 1 to 5, fails with an IllegalStateException naming it, instead of falling through to
+ * the profile body or to sending the log.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
  * Content of two small screens, by variant: 1 the app profile screen (AppProfileActivity) and 3
  * its body, 2 the system activity screen (ErrorsActivity: the log with clear and send). Variants 4
  * (clear the log) and 5 (send the log as a report) are the log actions, called as an Function0.
+ * Only 1 to 3 may be composed and only 4 and 5 may be run; every other use throws.
  */
 public final class ActivityContent implements Function2, Function0 {
     public final int themeMode;
@@ -48,7 +51,7 @@
                 break;
             }
             case 2: {
-                // Here the activity must be an ErrorsActivity, as cases 1 and default need an
+                // Here the activity must be an ErrorsActivity, as cases 1 and 3 need an
                 // AppProfileActivity; a wrong pairing of variant and activity fails with a
                 // ClassCastException during composition.
                 Flow logs = (Flow) ((ErrorsActivity) activity).vm$delegate.getValue();
@@ -61,7 +64,7 @@
                         composer, 0);
                 break;
             }
-            default: {
+            case 3: {
                 String appName = ComposeUtils.stringResource(R.string.app_name, composer);
                 // column opens a group with 12 dp spacing and 16 dp padding that endGroup(true)
                 // below closes; every call in between becomes a child of that column.
@@ -74,17 +77,32 @@
                 composer.endGroup(true);
                 break;
             }
+            default:
+                // Variants 4 and 5 are log actions and have nothing to draw; unknown variants are
+                // rejected before any group is opened.
+                throw wrongEntry("composed");
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
-        // Any variant other than 4 reaches the send branch, so only 4 clears the log.
-        if (this.variant == 4) {
-            AppLogger.clear();
-            return Unit.INSTANCE;
+        switch (this.variant) {
+            case 4:
+                AppLogger.clear();
+                return Unit.INSTANCE;
+            case 5:
+                sendLog();
+                return Unit.INSTANCE;
+            default:
+                // Variants 1 to 3 are screen content; running one as an action must neither clear
+                // nor send the log.
+                throw wrongEntry("run as an action");
         }
+    }
+
+    /** Offers every stored log line as a plain text report; does nothing if no app can send it. */
+    private void sendLog() {
         String title = this.activity.getString(R.string.report_dialog_title);
         // Example: with app name "App" and title "Report" the subject reads "App: Report"; the
         // body is every stored log line, oldest first, joined by newlines.
@@ -96,6 +114,10 @@
         } catch (ActivityNotFoundException e) {
             // No app can send it; the log stays as it is.
         }
-        return Unit.INSTANCE;
+    }
+
+    /** The failure for a variant reaching an entry point it does not belong to. */
+    private IllegalStateException wrongEntry(String entry) {
+        return new IllegalStateException("ActivityContent variant " + this.variant + " cannot be " + entry);
     }
 }
